Once an export has run through the filter, nothing tells a caller how much input was read or what was handled on the way. The current position only refers to the buffer in use and starts again at zero with each refill, so on longer input the total is lost.

Let callers ask a filter, during a copy or after it, for the number of input bytes scanned so far, and for how many slashes, space patterns and marker patterns were handled. Totals cover the filter's whole life. The copied output must not change.

The scan keeps its place in pos, limit and mark, and all three are about the buffer currently loaded. When a fresh block has been read, pos and mark go back to 0, and the distance already covered is forgotten. The three kinds of hit leave no tally either: each branch writes the pending run, calls its helper, moves pos on and sets mark to match. A caller that wants to report on an export, or to say how far it got before a failure, has nothing to build on except the position inside the last block.

For the byte total I keep one long, bytesBeforeBuffer, and add pos to it just before pos is reset. The total at any moment is then that base plus the current pos. The other candidate is to add up what each read returns, but that measures what has been loaded and not what has been scanned. It would also count twice any bytes that are handed back to the stream and read again. Counting from pos avoids this, because such bytes lie at or beyond pos when the buffer is given up, so they enter the sum only once the scan has really passed them. Suppose the reset happens with pos at 2046 after two bytes were pushed back: 2046 goes into the base, and those two bytes are counted from the next block.

The place of the addition matters at both ends of the input. On the first block pos is still 0, so the base gains 0 and stays correct. At the end of input the branch that calls finish and returns null leaves before the reset, so pos keeps its last value and the base is not touched. Base plus pos is therefore still right after the copy is over, with no special case. If I added pos ahead of that branch, the last block would be counted twice.

Take an input of 3000 bytes that arrives as blocks of 2048 and 952, with nothing pushed back. Today pos reaches 2048, is set to 0, and finishes at 952, which is all that a caller can learn. With the base in place, 2048 is saved at the second reset, and the answer at the end is 2048 plus 952, which is 3000.

The hit counts go directly after handleSlash, consumeSpaces and consumeMarker. I count after the helper and not before it, so a helper that throws leaves its hit uncounted. That agrees with pos, which also moves only after the helper returns: both totals then describe work that was completed. For the three bytes a/b, assuming that a and b begin neither pattern, the slash count ends at 1 and the byte total at 3. For a four-byte pattern that matches in full, one count goes up by 1 while the byte total goes up by 4. A result of zero or below never enters those branches, so a cut-off match is not counted until it is seen whole.

I expose the figures as four plain getters. The existing invoke method could carry them as further numeric codes, but it returns Object, and a caller would have to know a number and cast the result. Typed methods returning long are easier to use and leave the selection of operations alone. The fields are private, since nobody outside should be able to set them, and they are long because a large export can exceed the range of an int.

These are plain fields without synchronisation, so the figures are meant for the thread that runs the copy, or for reading after it has ended. A progress display on another thread would need its own arrangement, and I say so in the comment on the byte total. Nothing resets the totals, so they belong to the filter object as a whole.

A test should pin the total on an input longer than one block, on an empty input where every figure is 0, and on a pattern that straddles a block boundary, where the bytes must be counted once and the hit once. It should also check each hit count separately, and compare the output bytes with what the filter writes today, because none of the write calls or their order changes.

@@ -25,6 +25,12 @@
     public int limit;
     public int mark;
     public StreamState state;
+    /** Input bytes scanned in earlier buffers; adding pos gives the total for the whole input. */
+    private long bytesBeforeBuffer;
+    /** Hits handled so far, one count for each kind of match in the scan loop. */
+    private long slashCount;
+    private long spacesCount;
+    private long markerCount;
     public final CacheManager owner;
 
     public ExportStreamFilter(CacheManager cacheManager, InputStream in, MimeWriter out) {
@@ -42,6 +48,30 @@
 
     public void process() throws IOException {
         dispatch(119197);
+    }
+
+    /**
+     * Returns how many input bytes the scan has passed since this filter was created. The value
+     * stays valid after the copy has ended. It is not synchronised, so during a copy it should be
+     * read from the thread that runs process.
+     */
+    public long getScannedBytes() {
+        return this.bytesBeforeBuffer + this.pos;
+    }
+
+    /** Returns how many '/' bytes have been handled, not counting one whose handling failed. */
+    public long getSlashCount() {
+        return this.slashCount;
+    }
+
+    /** Returns how many full matches of the first pattern have been handled by consumeSpaces. */
+    public long getSpacesCount() {
+        return this.spacesCount;
+    }
+
+    /** Returns how many full matches of the second pattern have been handled by consumeMarker. */
+    public long getMarkerCount() {
+        return this.markerCount;
     }
 
     /** Runs the operation selected by the given code. */
@@ -69,12 +99,16 @@
                                 finish();
                                 return null;
                             }
+                            // Bytes that were pushed back lie at or beyond pos, so they are
+                            // counted only when the scan passes them in the new buffer.
+                            this.bytesBeforeBuffer += this.pos;
                             this.pos = 0;
                             this.mark = 0;
                         }
                         if (this.buffer[this.pos] == 47) {
                             writeRange(this.buffer, this.mark, this.pos);
                             handleSlash();
+                            this.slashCount++;
                             this.pos++;
                             this.mark = this.pos;
                         } else {
@@ -85,6 +119,7 @@
                             if (i > 0) {
                                 writeRange(this.buffer, this.mark, this.pos);
                                 consumeSpaces();
+                                this.spacesCount++;
                                 this.pos += i;
                                 this.mark = this.pos;
                             } else if (i < 0) {
@@ -106,6 +141,7 @@
                                 if (i > 0) {
                                     writeRange(this.buffer, this.mark, this.pos);
                                     consumeMarker();
+                                    this.markerCount++;
                                     this.pos += i;
                                     this.mark = this.pos;
                                 } else if (i < 0) {
